Gather totals can only be read today as everything for a uniqueCode, as one exact day, or as "the last week" via listByDate. That last filter has no upper bound, so future-dated rows slip in, and its window is fixed. A history or chart screen needs the totals for an arbitrary span of calendar days, such as a month or a chosen week. It should be able to get both the joined views with their button names and the plain rows. Both ends should be inclusive, and either end may be left open.

The mapper stores one row per uniqueCode, type and createDate. It offers five ways to read those rows back. The plain list(uniqueCode) returns every row, and getByDate(uniqueCode, date) returns the rows of exactly one day. The two view methods return GatherView rows joined with the button table. list(uniqueCode, currentValue) returns everything for the code and ignores currentValue. listByDate(uniqueCode) keeps rows whose createDate is at least today's value minus DateUtils.WEEK_IN_MILLIS.

That leaves a real gap. A caller that wants the totals for last month, or for a week other than the current one, has two options. It can fetch everything and filter in memory, or it can call getByDate once per day. listByDate cannot help, because its window is hard-wired. As its own comment says, it also has no upper bound, so a row with a later createDate than today passes the filter. Nothing in the file expresses "from this day to that day".

What I want is a pair of range readers. One returns GatherView rows for a span of calendar days, ordered like the other view queries: newest createDate first and type ascending within a day. The other returns plain Gather rows for the same span, oldest day first, which suits building a series. Both ends are inclusive and take LocalDate. This matches getByDate, which already takes a LocalDate and converts it with DateUtil.localDateToTimestamp. Passing null for an end leaves that side open.

The view query text is currently written out twice, once in list(uniqueCode, currentValue) and once in listByDate. The two strings differ only by the " and pt.createDate >= " + oldValue fragment before the order clause. A third copy for the range would make three places to keep in step. So I pull the select, join, uniqueCode condition and ordering into one private helper that takes the uniqueCode and an extra condition string. The two existing methods then call it. The list variant passes an empty string, and listByDate passes exactly the fragment it appends today. The resulting SQL is character for character what each method runs now, so their results, ordering and null-on-reflection-failure behaviour stay as they are.

The date condition itself goes into a second small helper, which takes the column name and the two optional days. The view query aliases the table as pt and so needs "pt.createDate". The plain query uses super.query with a bare where clause and needs "createDate". Passing the column keeps one piece of bound logic for both. The helper returns a string of " and ..." clauses, which appends cleanly after the uniqueCode condition in both queries.

For the bounds, the lower one is simple: createDate >= localDateToTimestamp(from). For the upper one, I could write createDate <= localDateToTimestamp(to). That is correct only if every stored createDate is exactly the value the converter gives for a day's start. getByDate's equality match suggests that is how rows are written, but that is probably so rather than certain. The safer form is createDate < localDateToTimestamp(to.plusDays(1)). It keeps every timestamp that falls anywhere in the last day. It also does not depend on the day being exactly 24 hours long, which subtracting WEEK_IN_MILLIS does. For day-start values the two forms select the same rows, so nothing is lost by choosing the robust one.

I considered reusing listByDate's style, a number of days counted back from today. That answers only "the last N days". A caller wanting a past month would still be stuck, and the open upper end would remain. Two explicit dates cover the N-days case too: from = today minus N−1 days and to = today.

I also considered changing listByDate to use the new bounds. That would change what it returns. Future-dated rows would disappear, and the lower edge would move from a millisecond offset to a calendar day. Callers may rely on the current behaviour, so listByDate keeps its exact condition and only shares the query helper. Its comment about having no upper bound stays true.

For edge cases, from after to is most likely a caller mixing up the arguments, not a request for nothing. So when both are given and from.isAfter(to), the helper swaps them. One null end gives a half-open range. Both null give an empty condition string. listBetween then behaves like list(uniqueCode, currentValue), and getBetween returns every row for the code in its own order. A null uniqueCode goes through quote, as elsewhere in the file, and becomes the string 'null', matching the existing methods.

Take an example with today's date D. Say rows for code "a" exist on D minus 40 days, D minus 3 days, D, and D plus 1 day. listByDate("a") returns the rows on D minus 3, D and D plus 1, because only the lower bound applies. listBetween("a", D minus 30 days, D) uses the conditions pt.createDate >= ts(D−30) and pt.createDate < ts(D+1). It returns the rows on D, then D minus 3. The D plus 1 row and the D minus 40 row are excluded.

A second example: getBetween("a", D, D) yields createDate >= ts(D) and createDate < ts(D+1). For rows stored with createDate = ts(D), this returns the same rows as getByDate("a", D). Only the order differs: createDate asc then id asc, where getByDate uses id asc alone, and within a single day that is the same sequence. getBetween("a", D, D minus 7 days) is treated as D minus 7 through D.

Errors follow the file's pattern. The public readers catch IllegalAccessException and InstantiationException, print the stack trace and return null. getByDate and the view methods behave the same way, so callers handle a null result consistently. The class header comment gains a sentence mentioning the range reads, because it currently lists only the save, subtract and join behaviour.

Nothing else has to change. The existing createDate index already serves range filters, since it is a plain ascending index on that column. No schema, stored format or existing signature is touched. save, saveGather, subtractGather, getByDate and getNew are untouched, so the existing tests of save and subtract keep their outcomes. The view list with the ignored currentValue returns the same rows through the helper.

A test should pin down several things. The range is inclusive at both ends when rows sit exactly on from and on to, and a row the day after to is excluded. Swapped ends give the same result as ordered ones, and a null end leaves that side open. The view variant still carries typeName from the join and orders newest day first. It should also check that list("a", 0L) and listByDate("a") return what they return now, to confirm the shared helper builds the same queries.

@@ -4,7 +4,8 @@
  * overwrites the totals. subtractGather takes an entry back out and deletes the row when its num
  * is 1. All three find their row by the same createDate, type and uniqueCode match. The view
  * queries join each row with ButtonInfoMapper's table on type = hcode to attach the button name as
- * typeName, mapping results to GatherView.
+ * typeName, mapping results to GatherView. Both the views and the plain rows can also be read for
+ * an inclusive span of calendar days, with either end left open.
  */
 package com.talnovex.newborn.dao.mapper;
 
@@ -79,17 +80,7 @@
      * ordered by type.
      */
     public List<GatherView> list(String uniqueCode, Long currentValue) {
-        try {
-            return super.query("select pt.* ,bi.name typeName  from " + this.tableName + " pt left join "
-                            + ButtonInfoMapper.tableName + " bi  on pt.type = bi.hcode where  pt.uniqueCode = " + quote(uniqueCode)
-                            + " order by pt.createDate desc,pt.type asc",
-                    GatherView.class);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryViews(uniqueCode, "");
     }
 
 
@@ -98,17 +89,17 @@
         // WEEK_IN_MILLIS is 604800000, so with today's value T the filter keeps rows whose
         // createDate is at least T − 604800000. There is no upper bound, so later dates pass too.
         Long oldValue = currentValue - DateUtils.WEEK_IN_MILLIS;
-        try {
-            return super.query("select pt.* ,bi.name typeName  from " + this.tableName + " pt left join "
-                            + ButtonInfoMapper.tableName + " bi  on pt.type = bi.hcode where  pt.uniqueCode = " + quote(uniqueCode) + " and pt.createDate >= " + oldValue
-                            + " order by pt.createDate desc,pt.type asc",
-                    GatherView.class);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryViews(uniqueCode, " and pt.createDate >= " + oldValue);
+    }
+
+    /**
+     * Views for the calendar days from..to, both inclusive, with the button name attached as
+     * typeName. A null end leaves that side open, and when from lies after to the two are
+     * swapped. The newest createDate comes first and rows of one day are ordered by type. Returns
+     * null on a reflection failure.
+     */
+    public List<GatherView> listBetween(String uniqueCode, LocalDate from, LocalDate to) {
+        return queryViews(uniqueCode, dateRange("pt.createDate", from, to));
     }
 
     public long save(Gather gather) {
@@ -166,6 +157,22 @@
         Long createDate = DateUtil.localDateToTimestamp(date);
         try {
             return super.query(" createDate = " + createDate + " and uniqueCode = " + quote(uniqueCode), null, "id asc", null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Plain rows for the calendar days from..to, both inclusive. A null end leaves that side open,
+     * and when from lies after to the two are swapped. The oldest createDate comes first and rows
+     * of one day come lowest id first. Returns null on a reflection failure.
+     */
+    public List<Gather> getBetween(String uniqueCode, LocalDate from, LocalDate to) {
+        try {
+            return super.query(" uniqueCode = " + quote(uniqueCode) + dateRange("createDate", from, to), null, "createDate asc, id asc", null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -205,4 +212,45 @@
         }
         return null;
     }
+
+    /**
+     * Runs the view query for one uniqueCode with extraCondition appended to its where clause,
+     * joining the button table on type = hcode. The newest createDate comes first and rows of one
+     * day are ordered by type. Returns null on a reflection failure.
+     */
+    private List<GatherView> queryViews(String uniqueCode, String extraCondition) {
+        try {
+            return super.query("select pt.* ,bi.name typeName  from " + this.tableName + " pt left join "
+                            + ButtonInfoMapper.tableName + " bi  on pt.type = bi.hcode where  pt.uniqueCode = " + quote(uniqueCode) + extraCondition
+                            + " order by pt.createDate desc,pt.type asc",
+                    GatherView.class);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds " and" conditions that keep column within the calendar days from..to, both inclusive.
+     * A null end leaves that side open, two nulls give an empty string, and a from after to is
+     * swapped with it. The upper bound is the start of the day after to, so any timestamp within
+     * the last day still matches.
+     */
+    private static String dateRange(String column, LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            LocalDate swap = from;
+            from = to;
+            to = swap;
+        }
+        StringBuilder condition = new StringBuilder();
+        if (from != null) {
+            condition.append(" and ").append(column).append(" >= ").append(DateUtil.localDateToTimestamp(from));
+        }
+        if (to != null) {
+            condition.append(" and ").append(column).append(" < ").append(DateUtil.localDateToTimestamp(to.plusDays(1)));
+        }
+        return condition.toString();
+    }
 }
